Playback-complete and open-failed broadcasts already reach the shared playback receiver, because its filter subscribes to them, but they are silently dropped. A screen that wants to react when a track finishes or fails to open has no hook for it and would need its own receiver. Screens should be able to opt in to these two events and receive the current song with them, or nothing if the broadcast carries none. Existing play-state and favorites listeners must keep working without change, and an unregister should clear the new hook as it clears the old one.

Today the static anonymous mReceiver handles exactly two kinds of broadcast. Async-open-complete and play-state-changed go to onPlayStateChange, and the favorites update goes to onFavoritesStateChange. The filter built in registerStateReceiver also lists playback-complete and async-open-failed, and the comment above it says plainly that mReceiver receives these but does nothing with them. So Android already wakes the receiver for these events and the receiver throws them away. That gap is worth closing: a finished track or a failed open is what a playing screen most wants to react to, for example to reset a progress bar or show an error, and the subscription is already paid for.

The obvious route would be to add two methods to OnSongStateChangeListener. I am not taking it. OnlineSongsActivity implements that interface with an anonymous class, and any new abstract method breaks its build. Default interface methods would avoid that, but I would rather not rely on the project's Java language level for a small feature. A second, separate listener interface leaves every current implementation alone. Callers that want the new events opt in, and callers that do not want them notice nothing.

The new listener follows the pattern the file already uses: a single static field, replaced by whoever sets it last, with a static setter that does not touch the receiver's registration, just as setPlayStateChangeListener does. I am not adding a parameter to registerStateReceiver. Overloading it would work, but the setter is enough and keeps the register call that callers already make unchanged. unregisterStateReceiver already nulls mSongStateChangeListener, and it will null the new mPlaybackEventListener too. One consequence is that a screen which unregisters and registers again has to set its playback listener again. That is the same lifecycle the play-state listener has through register and unregister, and it stops a stale activity from being reached through a static field once it has let go of the receiver.

The song argument needs care. mReceiver reads the "currentMusic" extra before it looks at the action, and the existing comment notes that both current branches dereference it, so senders of those actions are expected to include it. I do not know that the playback-complete and open-failed senders attach that extra; probably they do, as the service likely sends one intent shape, but that still has to be checked. So the new branches never dereference song. They hand it on as is, and the interface documents that it may be null. That keeps the new branches from ever adding a NullPointerException to a receiver that already has two places where one can happen. I am leaving those two places alone because they are outside this task.

Each new action gets its own if block, in the file's existing style of checking action with a string literal's equals. The open-failed branch also gets a Log.v line, like the favorites branch has, since a failed open is worth a trace. The playback-complete branch stays quiet, like the play-state branch, because it fires once per track. Meta-changed and queue-changed remain ignored, and the comment on registerStateReceiver is rewritten to say that only those two are dropped now. It also notes that registering leaves the playback event listener as it is.

Three comments become false and have to change. The class header says mReceiver "only" forwards play-state and favorites changes. The comment inside onReceive says "both branches" use the song, which no longer describes the whole method. And the registerStateReceiver comment says the playback-complete and open-failed actions go unused. All three get reworded to match the new behaviour. The instance onReceive that does the statistics work is untouched, because it only acts on async-open-complete and the new events have nothing to do with play counts.

Here are two worked examples. A playback-complete intent that carries a Song X as "currentMusic" currently passes through mReceiver with no effect. With a playback listener set, the new branch calls onPlaybackComplete(X). With no listener set, it still does nothing, just as today. An async-open-failed intent with no extra at all currently does nothing. It will now produce the ASYNC_OPEN_FAILED log line and, with a listener set, call onOpenFailed(null) without throwing. A play-state-changed intent behaves exactly as before, because that branch is unchanged and the new branches compare against different action strings.

On threading: context-registered receivers are probably delivered on the main thread unless a handler is given, and registerStateReceiver passes none. So the new callbacks probably arrive on the UI thread, like the existing ones, and listeners can touch views directly. I am not adding any async work here. The statistics AsyncTask belongs only to the other onReceive path.

A test should send each of the two actions to mReceiver with a recording listener set, and assert that the right method fires once with the song from the intent. It should repeat the open-failed case with no extra and assert a null argument with no exception. It should also check that meta-changed and queue-changed still reach neither listener, that play-state-changed still reaches only the OnSongStateChangeListener, and that after unregisterStateReceiver the playback listener is no longer called, while setting it to null by hand also silences it.

Nothing stored changes. No database row, broadcast action string or intent extra name is altered, and the filter keeps the same seven actions, so the services that send these broadcasts and the saved statistics are unaffected.

@@ -4,8 +4,9 @@
  * local song, that task bumps the song's play date and count and rebuilds the recent-play and
  * most-play playlist memberships. For an online song, it inserts or refreshes a statistic row
  * keyed by song id. The static anonymous mReceiver is what registerStateReceiver registers; it
- * only forwards play-state and favorites changes to mSongStateChangeListener, which register sets
- * and unregister clears.
+ * forwards play-state and favorites changes to mSongStateChangeListener, which register sets
+ * and unregister clears, and playback-complete and open-failed broadcasts to an optional
+ * mPlaybackEventListener, which setPlaybackEventListener sets and unregister also clears.
  */
 package com.tortanor.music.activities;
 
@@ -35,6 +36,12 @@
 	private static OnSongStateChangeListener mSongStateChangeListener;
 
 	/**
+	 * Optional listener for playback completion and open failures. It is kept apart from
+	 * mSongStateChangeListener so existing implementations of that interface stay unchanged.
+	 */
+	private static OnPlaybackEventListener mPlaybackEventListener;
+
+	/**
 	 * Overrides onReceive, so this registered instance only forwards to the listener and never
 	 * runs the statistics update below.
 	 */
@@ -43,8 +50,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			 String action = intent.getAction();
-			 // Read before the action check; both branches dereference it, so senders of these
-			 // actions are expected to include a "currentMusic" extra.
+			 // Read before the action check; the play-state and favorites branches dereference it,
+			 // so senders of those actions are expected to include a "currentMusic" extra. The
+			 // playback-complete and open-failed branches pass it on as is, possibly null.
 			 Song song = intent.getParcelableExtra("currentMusic");
 	            if ("tortanor.intent.action.asyncopencomplete".equals(action) ||
 	            		"tortanor.intent.action.playstatechanged".equals(action)) {
@@ -58,6 +66,17 @@
 	            		mSongStateChangeListener.onFavoritesStateChange(song.isFavorites(),song);
 	            	}
 	      		}
+	            if ("tortanor.intent.action.playbackcomplete".equals(action)) {
+	            	if (mPlaybackEventListener != null) {
+	            		mPlaybackEventListener.onPlaybackComplete(song);
+	            	}
+	            }
+	            if ("tortanor.intent.action.asyncopenfailed".equals(action)) {
+	            	Log.v("mReceiver", "ASYNC_OPEN_FAILED");
+	            	if (mPlaybackEventListener != null) {
+	            		mPlaybackEventListener.onOpenFailed(song);
+	            	}
+	            }
 		}
 	};
 
@@ -167,9 +186,10 @@
 	}
 
 	/**
-	 * The filter also carries meta, queue, playback-complete and open-failed actions, which
-	 * mReceiver receives but does nothing with. The listener is set before registering, so the
-	 * first delivered broadcast finds it.
+	 * The filter also carries meta and queue actions, which mReceiver receives but does nothing
+	 * with, and playback-complete and open-failed actions, which it forwards to the playback
+	 * event listener when one is set. The listener is set before registering, so the first
+	 * delivered broadcast finds it. The playback event listener is left as it is here.
 	 */
 	public static void registerStateReceiver(Context context, OnSongStateChangeListener playStateChangeListener) {
 		IntentFilter filter = new IntentFilter();
@@ -189,6 +209,7 @@
 		// this context.
 		context.unregisterReceiver(mReceiver);
 		mSongStateChangeListener = null;
+		mPlaybackEventListener = null;
 	}
 
 	/**
@@ -205,4 +226,26 @@
 		public void onFavoritesStateChange(boolean isFavorites,Song song);
 	}
 
+	/**
+	 * Sets or replaces the single playback event listener; pass null to clear it. Like
+	 * setPlayStateChangeListener it does not touch the receiver's registration, so events only
+	 * arrive while registerStateReceiver is in effect.
+	 */
+	public static void setPlaybackEventListener(OnPlaybackEventListener playbackEventListener) {
+		mPlaybackEventListener = playbackEventListener;
+	}
+
+	public static interface OnPlaybackEventListener {
+
+		/**
+		 * The song is whatever "currentMusic" extra the broadcast carries and may be null.
+		 */
+		public void onPlaybackComplete(Song song);
+
+		/**
+		 * The song is whatever "currentMusic" extra the broadcast carries and may be null.
+		 */
+		public void onOpenFailed(Song song);
+	}
+
 }
